A screen can't tell the user leaving the app from the user opening another of our screens: both arrive as an ordinary stop and resume. The base activity keeps a private flag meant for this, but it never becomes true and nothing acts on it. Screens and their view models should each be told once when the app leaves the foreground from that screen, and once when the user comes back to it, including how long they were away. First opens and in-app navigation must not count. Screens that ignore this should behave as before.

The base activity already has the start of this feature. It holds a private `isActive` flag, and `onStop` asks `isAppOnForeground` before it writes to that flag, so the distinction between leaving the app and moving to another screen is already worked out. The result goes nowhere, though. The flag starts as false, the write in `onStop` is also false, and the end of `onResume` only does reporting and language work. Whatever happens, the flag holds the value it started with, and no subclass can read it because it is private.

That matters because a plain stop is ambiguous. A screen that wants to pause something costly, save a draft or refresh stale content when the user returns to the app has only `onStop` and `onResume` to work with, and those also run when the user opens a detail page and comes back. A view model that watches the lifecycle has the same difficulty, since a lifecycle stop says nothing about the app as a whole.

The smallest sound fix is to finish what the flag started. `onResume` sets it to true, and `onStop` clears it only if it was true and the app is no longer in the foreground. Those two transitions become the moments to tell anyone about. I put them in two private functions, `enterForeground` and `leaveForeground`, so the lifecycle callbacks stay short and the order of steps sits in one place.

The flag alone can't drive the return message, because it is also false the first time a screen opens. Opening a screen is not a return, and a subclass that refreshes on return would then load twice at startup. So I keep a second piece of state, `leftForegroundAt`, which is null until the app has really been left from this screen. A resume that finds null there sets the flag and does nothing more.

Storing a time instead of a second boolean also gives the length of the absence for free. This is worth passing on: a trip to the camera or a share target leaves the app too, and most screens will not want to reload after ten seconds away. I considered an overridable minimum duration, but handing over `awayMillis` lets each screen compare it with whatever limit suits it, and keeps one more setting out of the base class.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could give a negative absence. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could report far less. `elapsedRealtime` only moves forward and includes sleep.

Take a user who presses home when the clock reads 100000 and comes back at 400000. Under the present lines `isAppOnForeground` is false at the stop, `isActive` goes from false to false, and the resume does its reporting and language calls and ends. Under the new lines the first resume has already made `isActive` true, so the stop records 100000 and calls `onAppLeftForeground`. The next resume computes 300000, clears the stored time and calls `onAppReturnedToForeground` with that value.

Now take a user who opens a second screen of the app and presses back. At the first screen's stop `isAppOnForeground` is true, so `leaveForeground` does not run, `isActive` stays true and `leftForegroundAt` stays null. The resume finds null and returns early. Neither hook runs, which is exactly the distinction that is missing today.

There is a less obvious sequence: an activity can be started and stopped again without being resumed in between. Without a guard, the second stop would announce another leave and overwrite the stored time, shortening the reported absence. Testing `isActive` first prevents both, because only a resume makes it true again. It also means the process query in `isAppOnForeground` is skipped when there is nothing to announce.

View models need a route of their own, because an activity hook alone would make every subclass write the same forwarding code. I add a small interface, `AppForegroundObserver`, and cast the view model to it with `as?`, so a model that does not implement it costs nothing. The calls sit in the private functions and not in the default bodies of the hooks; otherwise a subclass that overrides a hook and forgets `super` would silently cut its view model off.

The order differs between the two directions on purpose. On leaving, the activity goes first so that it can push unsaved input into the model before the model stores anything. On returning, the model goes first so that the activity sees refreshed state. The return is announced at the very end of `onResume`, after `CommonHelper.isUseAppLanguage(this)`, so any text a hook sets is looked up after the language call. The stored time is cleared before the callbacks, so one leave can never be reported as two returns.

Some limits belong in the comments. The tracking is per activity: if the user leaves from a second screen, that screen hears of the return, and the one beneath it does not. An activity that the system destroys and rebuilds while the app is away starts with null and hears nothing, but it goes through creation again. I decided against carrying the time in saved state, because on older platform versions state is saved before `onStop`, so the time would not exist yet. Backing out of the last screen does announce a leave, and a subclass can check `isFinishing`.

Existing subclasses should not notice any of this. Both hooks are open with empty bodies, and `HideNavigationActivity`, which extends this class and overrides `onCreate`, has nothing to change. The reporting and language calls in `onResume` keep their place and order. The new hook names are deliberately long to make a clash with a subclass method unlikely, though a quick search across the subclasses is still worth doing. How promptly `isAppOnForeground` reflects a home press inside `onStop` also remains to be checked on a few platform versions, since the hooks now depend on it.

Tests should pin down the sequences and not only the single calls. A first resume calls neither hook; a stop with the app still in front calls neither; a stop with the app gone calls the leave hook once, and the next resume calls the return hook once with the elapsed difference. A further resume stays silent, and a second stop without a resume in between adds no second leave. A view model implementing `AppForegroundObserver` should see the same events, after the activity on leaving and before it on returning.

@@ -4,6 +4,9 @@
  * runs initViewModel, then registerUILiveDataEvent, then initViewObservable, so binding and
  * viewModel are already set when the last two run. The resume and pause callbacks report screen
  * views and pause/resume events to the reporting helpers, and they reapply the app language.
+ * Leaving the whole app from an activity and coming back to it are announced separately from a
+ * plain stop and resume, both to the activity's own hooks and to a view model that implements
+ * AppForegroundObserver.
  */
 package com.lanlalin.common.base.app.mvvm
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,7 +32,17 @@
     protected var viewModel: VM? = null
     @JvmField
     protected var binding: D? = null
+    /**
+     * True from onResume until this activity stops while the app is out of the foreground. Moving
+     * to another activity of the same app leaves it true.
+     */
     private var isActive = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the app left the foreground from this
+     * activity. It is null before the first leave and again once the return has been announced.
+     */
+    private var leftForegroundAt: Long? = null
 
     /**
      * Below KitKat it writes View.GONE into the visibility flags. From KitKat on it hides both the
@@ -54,6 +68,25 @@
      */
     protected open val isTemplateActivity: Boolean
         get() = false
+
+    /**
+     * Called from onStop when the whole app leaves the foreground from this activity, for example
+     * through the home button. Opening another activity of the same app does not call it. It also
+     * runs when the user backs out of the last activity, so check isFinishing if that matters.
+     * The view model is told right after this method.
+     */
+    protected open fun onAppLeftForeground() {}
+
+    /**
+     * Called at the end of onResume when the user comes back to the app on this activity. The
+     * first start does not count as a return, and neither does coming back from another activity
+     * of the same app. An activity that was destroyed and rebuilt in the meantime goes through
+     * onCreate and does not get this call. The view model is told right before this method.
+     *
+     * @param awayMillis how long the app was away, including time the device was asleep. Trips to
+     * the camera or a share target count too, so compare this value before doing costly work.
+     */
+    protected open fun onAppReturnedToForeground(awayMillis: Long) {}
 
     protected abstract fun getViewModel(): VM
 
@@ -104,6 +137,32 @@
             return false
         }
 
+    /**
+     * Marks this activity as active and announces the return if the app had been left from here.
+     */
+    private fun enterForeground() {
+        isActive = true
+        // Null means a first start or a return from another activity of this app.
+        val leftAt = leftForegroundAt ?: return
+        // Cleared before the callbacks, so one leave is never announced as two returns.
+        leftForegroundAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        // The view model goes first, so the activity can already show what it refreshed.
+        (viewModel as? AppForegroundObserver)?.onAppForeground(awayMillis)
+        onAppReturnedToForeground(awayMillis)
+    }
+
+    /**
+     * Marks this activity as inactive, remembers the time and announces the leave.
+     */
+    private fun leaveForeground() {
+        isActive = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        // The activity goes first, so it can hand unsaved input to the view model.
+        onAppLeftForeground()
+        (viewModel as? AppForegroundObserver)?.onAppBackground()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -149,14 +208,17 @@
         }
         ReportDataAdapter.onResume(this)
         CommonHelper.isUseAppLanguage(this)
+        // This comes last, so the hooks run after the app language has been reapplied.
+        enterForeground()
     }
 
     override fun onStop() {
         super.onStop()
-        // isActive is cleared only when no process of this package is in the foreground. Moving to
-        // another activity of the same app leaves it unchanged.
-        if (!isAppOnForeground) {
-            isActive = false
+        // A leave is announced only when no process of this package is in the foreground. Moving to
+        // another activity of the same app changes nothing. The isActive check keeps a second stop
+        // without a resume in between from announcing the same leave again.
+        if (isActive && !isAppOnForeground) {
+            leaveForeground()
         }
     }
 
@@ -188,3 +250,22 @@
         }
     }
 }
+
+/**
+ * A view model of an MvvmBaseActivity can implement this to hear when the user leaves the app from
+ * its activity and when the user comes back. Lifecycle events alone cannot tell this apart from
+ * moving between activities of the same app.
+ */
+interface AppForegroundObserver {
+    /**
+     * The app left the foreground. The activity's own hook has already run.
+     */
+    fun onAppBackground() {}
+
+    /**
+     * The user came back to the app. The activity's own hook runs after this.
+     *
+     * @param awayMillis how long the app was away, including time the device was asleep
+     */
+    fun onAppForeground(awayMillis: Long) {}
+}
